The address picker always opens on the device's current location. When a user comes back to change an address they already picked, the map jumps to wherever they are now, the label is empty, and pressing next right away returns nothing useful. The caller should be able to hand back the previously chosen coordinates and address, using the same string extras this screen already returns. The picker should then open on that spot with the address shown, and the first location fix should not move the map. Callers that pass nothing should see today's behaviour.

Today the activity ignores whatever intent started it. `onCreate` sets zoom 14, enables the location layer and calls `getLocation()`. The first fix in `MyLocationListenner` sees `isFirstLoc` still true, clears it and animates the camera to the fix. Before any reply or pan, the next button copies `data`, `lng` and `lat` into the result. Per the comment above those lines, `data` stays null until a reverse-geocode reply arrives, and `lng`/`lat` stay null until the map first finishes a status change. So the screen can only start from the device position. An earlier choice cannot survive a second visit, even though the caller already received it as three string extras.

The fix is to let the caller send those same three extras back in. The names "lat", "lng" and "data" and their string form are already the contract of this screen's result, so reading them on entry needs no new vocabulary. It also means a caller can forward its stored result unchanged. Because the result is string-typed, I read the start values with `getStringExtra`, not as doubles. That keeps the round trip symmetric.

I put the work in one private method, called in `onCreate` after `setMyLocationEnabled(true)` and before `getLocation()`. By then `mAddress`, `mBaiduMap` and `mSearch` all exist, so the method can fill the label, move the map and start a geocode. Calling it before `getLocation()` also means `isFirstLoc` is already false when the first fix comes in. That is the one switch that stops `MyLocationListenner` from animating the camera. I reuse it rather than adding a second flag. The listener keeps updating the blue location marker as before, so the user still sees where they are, but the map stays on the chosen point. The comment on `isFirstLoc` and the one in the listener both have to say this now.

Only a pair that parses fully counts. If either coordinate is missing, the method returns before touching anything. If `Double.parseDouble` throws `NumberFormatException`, for example on an empty string, the method logs it with `Log.d`, as the map-change listener already does, and returns. In both cases `isFirstLoc` stays true and the screen behaves exactly as it does now. I set the flag and the fields only after parsing succeeds, so a half-applied state cannot happen.

When the coordinates are good, I copy the caller's strings into `lat` and `lng` as given, not re-formatted from the parsed doubles. Pressing next straight away then returns exactly what came in. The "data" extra is optional. If it is present, it goes into `data` and into the `mAddress` label. If it is absent, I start a reverse geocode for the start point through `mSearch`, the same call the map-change listener makes. The existing `onGetReverseGeoCodeResult` then fills the label and `data` when the reply lands. Until it does, next returns the coordinates with a null `data`, the same as today after a pan.

For moving the map I use `MapStatusUpdateFactory.newLatLng` with `setMapStatus`, not `animateMapStatus`. The map should open on the spot, not fly there. The zoom-14 update just before it stays in effect, because `newLatLng` only changes the target. The map-change listener is registered later, inside `getLocation()`, so this initial move probably does not reach `onMapStatusChangeFinish`. If the SDK does report it once the listener is in place, it would only reverse-geocode the same centre and store the same coordinates again, which is harmless.

Nothing else needs to change for existing callers. `BuildHotNewsActivity` builds its intent with just the class, so no "lat" or "lng" extra is present. The method returns at once, and the flow stays as it is now: zoom 14, animate to the first fix, geocode on pan. Making that caller forward its saved result is separate work in that file. The class header and the next-button comment, though, currently say the fields start null and the first fix centres the map. Both need a clause for the supplied-start case.

An example: the caller passes lat "39.915", lng "116.404" and a data string with the address. Today all three are ignored. The map animates to the device fix, and next pressed at once returns whatever the first pan and geocode produced, or nulls if neither finished. With the change, the map opens centred on 39.915,116.404 at zoom 14 and the label shows the passed address. Next pressed at once returns lat "39.915", lng "116.404" and the same address. Later fixes move only the marker.

A second example: lat is "" and lng is "116.404". Parsing the empty latitude throws, the method logs "bad start location:,116.404" and returns. The map then follows the first fix as today, and nothing is prefilled. With lat and lng given but no data, the map opens on the point and the label fills once the geocoder replies.

A test should launch the activity with all three extras, press next without panning, and check that the result carries the same three strings. It should also confirm that a later location callback does not change the map target. A second case should launch with no extras and one with an unparsable latitude, checking that `isFirstLoc` stays true and the first fix still centres the map. A third should pass coordinates without data and check that the label is filled from the reverse-geocode reply.

@@ -4,6 +4,8 @@
  * first location fix centres the map. Each time a pan or zoom ends, the map centre is stored in
  * lat/lng and sent to reverse geocoding. The geocoder's reply fills the address label and the
  * data, lng and lat fields. The next button copies those three fields into the result intent.
+ * A caller may pass a previously chosen lat, lng and data back in as the same string extras;
+ * the map then opens on that point with the fields prefilled, and the first fix does not move it.
  */
 package com.belretra.citybao.activity_2;
 
@@ -66,8 +68,9 @@
 	private BitmapDescriptor mCurrentMarker;
 	private BitmapDescriptor bdA;
 	/**
-	 * Cleared by the first fix in MyLocationListenner. Fixes arrive every 1000 ms, so later ones
-	 * must not pull the map back while the user is panning.
+	 * Cleared by the first fix in MyLocationListenner, or already in onCreate when the caller
+	 * supplied a start location. Fixes arrive every 1000 ms, so later ones must not pull the map
+	 * back while the user is panning.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
 
@@ -114,8 +117,9 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent i=new Intent();
-				// data stays null until a successful reverse-geocode reply arrives. lng and lat
-				// stay null until the map first finishes a status change.
+				// data stays null until a successful reverse-geocode reply arrives, unless the
+				// caller passed a start address. lng and lat stay null until the map first
+				// finishes a status change, unless the caller passed a start location.
 				i.putExtra("data",data);
 				i.putExtra("lng",lng);
 				i.putExtra("lat",lat);
@@ -134,6 +138,7 @@
 		// 开启定位图层
 		mBaiduMap.setMyLocationEnabled(true);
 
+		applyStartLocation();
 		getLocation();
 		
 	}
@@ -225,8 +230,8 @@
                     .direction(100).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
-            // The camera is animated only on the first fix. Later fixes just move the location
-            // marker.
+            // The camera is animated only on the first fix, and not at all when the caller
+            // supplied a start location. Later fixes just move the location marker.
             if (isFirstLoc) {
                 isFirstLoc = false;
                 LatLng ll = new LatLng(location.getLatitude(),
@@ -238,6 +243,39 @@
         public void onReceivePoi(BDLocation poiLocation) {
         }
     }
+	/**
+	 * Reopens the picker on an address chosen earlier. The caller may pass the same "lat", "lng"
+	 * and "data" string extras this activity returns. When both coordinates parse, the map starts
+	 * there, the fields are prefilled so the next button hands them straight back, and the first
+	 * location fix no longer moves the map. Otherwise nothing changes.
+	 */
+	private void applyStartLocation() {
+		Intent start = getIntent();
+		String startLat = start.getStringExtra("lat");
+		String startLng = start.getStringExtra("lng");
+		if (startLat == null || startLng == null) {
+			return;
+		}
+		LatLng startPoint;
+		try {
+			startPoint = new LatLng(Double.parseDouble(startLat), Double.parseDouble(startLng));
+		} catch (NumberFormatException e) {
+			Log.d("map start", "bad start location:"+startLat+","+startLng);
+			return;
+		}
+		isFirstLoc = false;
+		lat = startLat;
+		lng = startLng;
+		data = start.getStringExtra("data");
+		if (data != null) {
+			mAddress.setText(data);
+		} else {
+			// No address came with the coordinates, so ask the geocoder for one.
+			mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+				.location(startPoint));
+		}
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(startPoint));
+	}
 	@Override
 	protected void onDestroy() {
 		// Location updates and the geocoder are shut down first, so no callback reaches a
